Discounted voucher prices come out of getVouchers as raw floating-point results. Fractional rates give prices with more than two decimals, such as 99.875, or with binary noise. Callers then show or charge amounts that are not whole cents. The discounted price should be rounded half up to two decimal places.

Inside the row loop of getVouchers, the discounted price comes from plain double arithmetic: pinValue minus pinValue times discountValue over 100. The result goes straight into setDiscounted. The rate is a double from the discount table, so nothing limits the result to two decimals. PIN_VALUE 100 with rate 0.125 gives 99.875. Rates like 3.3 cannot be held exactly in binary, so the product can land a hair off the decimal value. A money figure should not carry either of those to the caller.

I want the rounding done in decimal arithmetic rather than with Math.round(x * 100) / 100.0. That trick rounds the already-inexact double, so a value that should sit exactly on a half cent may fall just below it and round down. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 3.3 becomes 3.3 and 0.125 becomes 0.125. movePointLeft(2) divides by 100 exactly, and setScale(2, RoundingMode.HALF_UP) does the rounding. Only the final value turns back into a double, so Voucher and its setters keep their types. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples. Under the present lines, PIN_VALUE 100 with rate 0.125 is priced 99.875; with rounding it becomes 99.88. PIN_VALUE 100 with rate 2.5 gives 97.5 either way. With no discount row the rate is 0 and the price stays 100. pinValue itself still goes to setPinvalue unrounded, so only the discounted figure changes. One edge case: with rate 0, a PIN_VALUE that already has more than two decimals, such as 10.125, is now priced 10.13 instead of 10.125. That fits the purpose, since the discounted field is the charge.

BigDecimal.valueOf rejects NaN and infinity. getDouble returns 0 for a SQL null, and getDiscount falls back to 0.0, so neither value can be non-finite here. The comment above the calculation describes the formula and its example, so it needs to mention the rounding. A test should lock a row priced 100 at rate 0.125 and expect 99.88. It should also keep the 97.5 case, so that prices already in whole cents are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.velsalin.http.topup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -86,9 +88,12 @@
                 // not providerId.
                 double discountValue=getDiscount(con,provider, cardBin,owner);
                 double pinValue=rs.getDouble("PIN_VALUE");
-                // Percentage discount: PIN_VALUE 100 with rate 2.5 gives 100 - (100*2.5)/100 =
-                // 97.5; with no discount row the rate is 0 and the price stays 100.
-                double discountedValue=pinValue-((pinValue*discountValue)/100);
+                // Percentage discount, worked in decimal and rounded half up to two places:
+                // PIN_VALUE 100 with rate 2.5 gives 100 - (100*2.5)/100 = 97.5; rate 0.125 gives
+                // 99.875, priced 99.88; with no discount row the rate is 0 and the price stays 100.
+                BigDecimal price=BigDecimal.valueOf(pinValue);
+                BigDecimal cut=price.multiply(BigDecimal.valueOf(discountValue)).movePointLeft(2);
+                double discountedValue=price.subtract(cut).setScale(2, RoundingMode.HALF_UP).doubleValue();
                 v = new Voucher();
                 v.setSerial(rs.getString("SERIAL"));
                 v.setPin(rs.getString("PIN"));
